CommentContainerView is meant to sit 64dp from the start edge and 20dp from the end edge of its parent, but that inset is unreliable. It arrives only after construction through a posted call, so a row can be laid out at full width first and then shrink. It also happens just once, so layout params assigned later lose the inset for good. The fixed inset should be in place from the first layout and should hold for any margin layout params the view receives, even if they carry other start or end margins. Params without margin support must still be accepted unchanged.

The inset of this view depends on a single posted runnable. The init block calls post, and the runnable calls applyMargins, which reads whatever layoutParams the view holds at that moment, writes 64.toPx() and 20.toPx() into them if they are margin params, and assigns them back. The comment above the call gives the reason: at construction time the params usually do not exist yet. That is true, but waiting for a later message is a weak substitute for reacting to the params themselves.

The first consequence is timing. A runnable posted from a view that is not attached is held back until the view is attached, and then it goes through the message queue. If the view is added during a layout pass, which is the normal case for a row in a RecyclerView, the parent measures and places it in that same pass, before the runnable gets its turn. The row therefore takes its full width first, and the assignment inside applyMargins then requests another layout that narrows it. The user can see this as a jump while scrolling.

The second consequence is that the work happens once per instance. If a parent or a caller assigns new params after the runnable has run, nothing writes the margins into them. CommentContainerViewModel constructs the view from the parent's context, and it probably assigns params right afterwards, so the ordinary path does get its margins eventually. Any later replacement does not.

Two examples make this concrete. I assume that toPx multiplies by the screen density, take a density of 2, and use a parent that is 720 px wide with no padding of its own. The view has match-parent width and zero margins. Under the present code the first pass gives it 720 px at offset 0, and after the runnable the margins are 128 and 40 px, which leaves 552 px at offset 128. Under the new code the first pass already gives 552 px at offset 128. Now suppose fresh params with zero margins are assigned after that. The present code leaves the view at 720 px permanently, whereas the new code brings it to 552 px again.

The right place to act is setLayoutParams, because that is where params reach the view. I override it, write the margins when the argument is a MarginLayoutParams, and then call super. The margins are there before the framework stores the params, resolves them for the layout direction and requests a layout, so no additional pass is needed. If the parent converts the params to its own type when it adds the view, a conversion that copies margins keeps them, and a conversion that drops them ends in another setLayoutParams call that writes them again.

One route avoids the setter. ViewGroup.addViewInLayout can be told not to request a layout, and it then stores the params in the child directly. The posted runnable covers that case today, so removing it without a replacement would be a regression. Attachment comes after the params are stored and, in the usual case, before the child is measured, so onAttachedToWindow is a suitable second checkpoint. There ensureMargins compares the current margins with the fixed ones and reassigns the params only if they differ. In the normal case both values already match, and attaching requests no layout on account of the margins.

I considered keeping the posted call and merely repeating it from onAttachedToWindow. That would repair views that are reattached, but it would still run after the first layout, and it would miss params that are replaced while the view stays attached. Dropping the post and calling applyMargins directly in init would not work either, since layoutParams is normally null at that point and the safe cast would turn the call into a no-op.

Some behaviour needs care. Params that are not margin params go straight to super, just as applyMargins ignores them now. The view still modifies the params instance it is given rather than a copy, which the present code does too, only later. Start or end margins that a caller assigns after the first message currently survive, and they will now be overwritten by the fixed ones. I accept that, because the inset is described as fixed and the same values are already overwritten when they are assigned before the runnable. Top and bottom margins are not touched.

The values 64 and 20 are now needed both for writing and for comparing, so I give them names in the companion object to keep the two uses from drifting apart. applyMargins takes the params instead of the view, which leaves the assignment to its callers. The header comment says that the margins are set after construction, so it has to describe the new timing.

A test should assign MarginLayoutParams with zero margins and check marginStart and marginEnd at once, without running the looper. It should then assign a second instance with different margins and expect the same fixed values, with the top and bottom margins intact. Plain ViewGroup.LayoutParams should be accepted and kept as the same instance. A last case should add the view through addViewInLayout with the layout request suppressed, in an attached parent, and expect the margins to be present once the view is attached.

@@ -2,8 +2,10 @@
  * A vertical, non-snapping Epoxy carousel that serves as a skinned, rounded container for nested
  * comment rows. Its padding comes from fixed overrides of the padding getters rather than from
  * stored values. Item spacing is replaced by a transparent 4dp divider. The background drawable is
- * reapplied on construction, on every skin change and each time the view is attached. After
- * construction it sets fixed start and end margins on its own layout params.
+ * reapplied on construction, on every skin change and each time the view is attached. Fixed start
+ * and end margins are written into any margin layout params passed to setLayoutParams, so the first
+ * layout already includes them. They are checked again on attach, because a parent can store params
+ * in a child without calling setLayoutParams.
  */
 package com.melritec.libcomment.ui.view
 
@@ -33,11 +35,6 @@
     var parentId: String? = null
 
     init {
-        // The call is posted because layoutParams are usually assigned only once a parent adds the
-        // view. If they are not margin params, applyMargins does nothing.
-        post {
-            applyMargins(this)
-        }
         applySkin()
         addColorDivider(4.intDpToPx(), R.color.transparent)
     }
@@ -45,6 +42,28 @@
     override fun applySkin() {
         super.applySkin()
         background = SkinCompatResources.getDrawable(context, R.drawable.common_front_bg_color_r2)
+    }
+
+    /**
+     * Params that replace earlier ones get the fixed margins as well. Params that do not support
+     * margins are passed on as they are.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
+        if (params is ViewGroup.MarginLayoutParams) {
+            applyMargins(params)
+        }
+        super.setLayoutParams(params)
+    }
+
+    /**
+     * Reassigns the current params only if the fixed margins are missing, so that attaching the
+     * view does not normally request another layout.
+     */
+    private fun ensureMargins() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (!hasFixedMargins(params)) {
+            layoutParams = params
+        }
     }
 
     override fun getPaddingLeft() = 12.toPx()
@@ -70,20 +89,24 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Covers parents that stored the params without going through setLayoutParams.
+        ensureMargins()
         applySkin()
     }
 
     companion object {
 
-        private fun applyMargins(view: CommentContainerView) {
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.apply {
-                    marginStart = 64.toPx()
-                    marginEnd = 20.toPx()
-                }
-                ?.let {
-                    view.layoutParams = it
-                }
+        private const val MARGIN_START_DP = 64
+        private const val MARGIN_END_DP = 20
+
+        private fun applyMargins(params: ViewGroup.MarginLayoutParams) {
+            params.marginStart = MARGIN_START_DP.toPx()
+            params.marginEnd = MARGIN_END_DP.toPx()
+        }
+
+        private fun hasFixedMargins(params: ViewGroup.MarginLayoutParams): Boolean {
+            return params.marginStart == MARGIN_START_DP.toPx() &&
+                params.marginEnd == MARGIN_END_DP.toPx()
         }
     }
 }
